Video cards cannot show the thumbnail that each video entry picks, because the entry keeps the thumbnail URL, width and height but offers no way to read them. The choice itself is also fragile. A preferred size whose entry has no URL is still chosen, which leaves the card blank even when a smaller image with a URL exists. A size entry that is not an object throws the whole video away. A missing width or height becomes -1. Entries should skip unusable sizes, fall back to the size's usual dimensions when none are given, and expose the result through getters.

Today the constructor calls selectThumbnail, which reads the "thumbnails" object and picks one key: "standard" on tablets, else "high", else "medium". If none of those keys exists it takes "default". The chosen object's "url" goes into mVideoImageThumb through optString, and its "width" and "height" go into the two int fields through optInt with a fallback of -1. None of those three fields has a getter. The card helper reads title, description and video id, but there is nothing it can call to reach the picture the entry went to the trouble of choosing.

The selection looks only at whether a key exists with thumbnails.has. Take a phone and a thumbnails object of {"high": {"url": ""}, "medium": {"url": "m.jpg", "width": 320, "height": 180}}. The present code picks high and stores an empty URL with width and height of -1, even though medium would have given a usable image. If "high" exists but holds something other than an object, getJSONObject("high") throws JSONException. The constructor's catch then sets errorFetch, and the loader drops a video whose title and id were perfectly fine.

I want selection to ask a narrower question: does this size have an object with a non-empty url? I keep two fixed preference orders as static arrays. Tablets use standard, high, medium. Phones use high, medium. selectThumbnail walks the order for the current device and returns the first ThumbnailSize that passes a small hasUsableUrl check. It returns null when none does. hasUsableUrl uses optJSONObject and optString, so a missing key, a non-object value or an empty url all count as unusable instead of throwing.

Returning the size instead of the JSONObject matters because the constructor also needs to know which size it got. That lets it supply sensible dimensions when the entry omits them. I add nominal width and height to the ThumbnailSize constants: medium 320 by 180, high 480 by 360, standard 640 by 480, maxres 1280 by 720. These are the sizes the video API documents for each key. The constant names stay exactly as they are, because they are matched against JSON keys through name() and other code may refer to them. maxres keeps its dimensions for completeness, but neither preference array contains it, so the enum's comment stays true.

"default" cannot be an enum constant because it is a Java keyword, so it stays outside the enum as DEFAULT_THUMBNAIL_KEY, with 120 by 90 as its nominal size. When selectThumbnail returns null, the constructor reads thumbnails.getJSONObject(DEFAULT_THUMBNAIL_KEY) exactly as the old fallback did. A missing "default" therefore still throws and still marks the item with errorFetch. I keep that deliberately. An item with no usable preferred size and no default entry has no picture at all, and changing which items the loader drops is not part of this work. A missing "thumbnails" object also still fails the item, because the constructor now reads it with getJSONObject before calling selectThumbnail.

I considered keeping the has-based chain and only adding a url check inside each branch. That would triple the conditions and keep the switch that needs @SuppressWarnings("incomplete-switch"). A loop over an ordered array states the preference directly and removes both the switch and the suppression. I also considered letting the default entry go through the same url check and leaving the thumbnail empty when it fails. That would quietly change when errorFetch is set, so I stay with the existing fallback.

One behavioural detail differs. Screen.isTablet() used to run only when a "standard" key was present, because of the && short-circuit. Now it runs once per item to choose the array. It is a static query the file already calls, and it is probably cheap, so I accept that.

For dimensions, the constructor passes the nominal value as the optInt fallback, so explicit values in the JSON still win. In the phone example above, the new code picks medium and stores "m.jpg", 320 and 180. For a second example, take a tablet and {"standard": {"url": "s.jpg"}, "high": {"url": "h.jpg", "width": 480, "height": 360}}. The old code picks standard with "s.jpg" and -1 by -1. The new code also picks standard, stores "s.jpg" and fills in 640 by 480. When the default entry is taken without dimensions, it becomes 120 by 90 instead of -1. No code could read these fields before, so no caller depends on the -1.

The comment above the assignments currently says a missing width or height gives -1, so I rewrite it to describe the nominal fallback. The note that a missing url gives an empty string still holds for the default fallback, where an empty url can still end up stored. The javadoc on selectThumbnail gains a description of the order and the null return. The enum comment gains a sentence about the nominal dimensions. The class header still says selectThumbnail prefers larger images on tablets, which remains true.

For callers I add getVideoImageThumb, getVideoImageWidth and getVideoImageHeight. I also add hasThumbnail, which is true when the stored URL is non-null and non-empty, so a card can skip loading without repeating that test itself. Finally I add getVideoImageAspectRatio, which returns height divided by width as a float, or 0 when the width is not positive. A card can then reserve the right amount of space before the image arrives. For a failed item the thumbnail url is null and the ints are 0, so hasThumbnail returns false and the aspect ratio is 0 rather than a division by zero.

The date handling, the title, description and video id reads, and errorFetch for their missing keys are untouched. The existing test expecting "2026-12-11" from getDate keeps working, and so does every other use of the getters the program already calls. Items serialize as before. The new statics are not part of the serialized form, and the field set of the class does not change, so serialVersionUID can stay at 1L.

A test should pin down several cases. On a phone, a "high" entry with an empty url is skipped in favour of "medium". A non-object "high" no longer sets errorFetch. A missing "default" with no usable preferred size still does set it. Missing width and height produce the nominal values, while explicit ones are kept. Because Screen.isTablet() decides the order, the tablet case needs the screen state controlled the same way the existing overview tests probably do. One more check: an item whose only usable entry is "maxres" falls back to "default" rather than picking maxres.

@@ -25,6 +25,15 @@
 public class YoutubeContentItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Key and nominal dimensions of the fallback thumbnail, which cannot be an enum constant.
+     */
+    private static final String DEFAULT_THUMBNAIL_KEY = "default";
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 120;
+    private static final int DEFAULT_THUMBNAIL_HEIGHT = 90;
+    private static final ThumbnailSize[] TABLET_PREFERENCE = {
+            ThumbnailSize.standard, ThumbnailSize.high, ThumbnailSize.medium };
+    private static final ThumbnailSize[] PHONE_PREFERENCE = { ThumbnailSize.high, ThumbnailSize.medium };
     private final String TAG = YoutubeContentItem.class.getSimpleName();
     private String mEmpty;
     private String mTitle;
@@ -60,13 +69,20 @@
 
             date = formatDate(date, "yyyy-MM-dd");
 
-            JSONObject thumb = selectThumbnail(itemSnippet);
+            JSONObject thumbnails = itemSnippet.getJSONObject("thumbnails");
+            ThumbnailSize size = selectThumbnail(thumbnails);
+            // Without a usable preferred size the "default" entry is taken, and its absence still
+            // fails the item.
+            JSONObject thumb = thumbnails.getJSONObject(size != null ? size.name() : DEFAULT_THUMBNAIL_KEY);
             mTitle = title;
             mDescription = description;
-            // A missing url gives an empty string, and a missing width or height gives -1.
+            // A missing url gives an empty string. A missing width or height falls back to the
+            // nominal dimensions of the chosen size.
             mVideoImageThumb = thumb.optString("url");
-            mVideoImageWidth = thumb.optInt("width", -1);
-            mVideoImageHeight = thumb.optInt("height", -1);
+            mVideoImageWidth = thumb.optInt("width",
+                    size != null ? size.getNominalWidth() : DEFAULT_THUMBNAIL_WIDTH);
+            mVideoImageHeight = thumb.optInt("height",
+                    size != null ? size.getNominalHeight() : DEFAULT_THUMBNAIL_HEIGHT);
             mVideoId = videoId;
             mDate = date;
         } catch (JSONException e) {
@@ -84,49 +100,56 @@
 
     /**
      * The lower-case constant names match the keys in the thumbnails object, because they are
-     * looked up with name(). maxres is never chosen by selectThumbnail.
+     * looked up with name(). maxres is never chosen by selectThumbnail. Each size carries the
+     * dimensions used when its entry gives no width or height.
      */
     public enum ThumbnailSize {
-        medium,
-        high,
-        standard,
-        maxres,
-    }
-
-    /**
-     * Choose the thumbnail depending on screen size
+        medium(320, 180),
+        high(480, 360),
+        standard(640, 480),
+        maxres(1280, 720);
+
+        private final int mNominalWidth;
+        private final int mNominalHeight;
+
+        ThumbnailSize(int nominalWidth, int nominalHeight) {
+            mNominalWidth = nominalWidth;
+            mNominalHeight = nominalHeight;
+        }
+
+        public int getNominalWidth() {
+            return mNominalWidth;
+        }
+
+        public int getNominalHeight() {
+            return mNominalHeight;
+        }
+    }
+
+    /**
+     * Choose the thumbnail depending on screen size. The order is standard on tablets only, then
+     * high, then medium, and a size counts only if its entry is an object with a non-empty url.
+     * Example: a phone offered high without a url and medium with one gets medium.
      *
-     * @throws JSONException
+     * @return the chosen size, or null when the "default" entry has to be used
      * @see YoutubeContentItem.ThumbnailSize
      */
-    @SuppressWarnings("incomplete-switch")
-    private JSONObject selectThumbnail(JSONObject snippet) throws JSONException {
-        JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-
-        // Figure out which size to use
-        ThumbnailSize size = null;
-        // The order is standard on tablets only, then high, then medium. Example: a phone offered
-        // standard and high gets high, and a tablet offered only medium gets medium.
-        if (thumbnails.has(ThumbnailSize.standard.name()) && Screen.isTablet()) {
-            size = ThumbnailSize.standard;
-        } else if (thumbnails.has(ThumbnailSize.high.name())) {
-            size = ThumbnailSize.high;
-        } else if (thumbnails.has(ThumbnailSize.medium.name())) {
-            size = ThumbnailSize.medium;
-        }
-
-        if (size != null) {
-            switch (size) {
-                case medium:
-                    return thumbnails.getJSONObject("medium");
-                case high:
-                    return thumbnails.getJSONObject("high");
-                case standard:
-                    return thumbnails.getJSONObject("standard");
+    private ThumbnailSize selectThumbnail(JSONObject thumbnails) {
+        ThumbnailSize[] order = Screen.isTablet() ? TABLET_PREFERENCE : PHONE_PREFERENCE;
+        for (ThumbnailSize size : order) {
+            if (hasUsableUrl(thumbnails, size.name())) {
+                return size;
             }
         }
-        // Fallback/default value
-        return thumbnails.getJSONObject("default");
+        return null;
+    }
+
+    /**
+     * A missing key, a value that is not an object or an empty url all count as unusable.
+     */
+    private static boolean hasUsableUrl(JSONObject thumbnails, String key) {
+        JSONObject thumb = thumbnails.optJSONObject(key);
+        return thumb != null && thumb.optString("url").length() > 0;
     }
 
     /**
@@ -172,6 +195,17 @@
         return mTitle;
     }
 
+    public String getVideoImageThumb() {
+        return mVideoImageThumb;
+    }
+
+    /**
+     * True when a non-empty thumbnail url was stored.
+     */
+    public boolean hasThumbnail() {
+        return mVideoImageThumb != null && mVideoImageThumb.length() > 0;
+    }
+
     public String getNestedStringOrEmpty(JSONObject object, String ... keys) {
         try {
             return getNestedString(object, keys);
@@ -191,6 +225,24 @@
         return mVideoId;
     }
 
+    public int getVideoImageWidth() {
+        return mVideoImageWidth;
+    }
+
+    public int getVideoImageHeight() {
+        return mVideoImageHeight;
+    }
+
+    /**
+     * Height divided by width of the thumbnail, or 0 when the width is not positive.
+     */
+    public float getVideoImageAspectRatio() {
+        if (mVideoImageWidth <= 0) {
+            return 0f;
+        }
+        return (float) mVideoImageHeight / mVideoImageWidth;
+    }
+
     public boolean isErrorFetch() {
         return errorFetch;
     }
